Marking this binding as dirty takes a detour: the instance method packs itself into an Object array, passes integers that nobody reads to a static method, and a second static method casts the binding back out. Simplify this so the invalidation logic is readable where it belongs. The public static entry point must keep working for existing callers, with the same results, locking and rebind order.

Today invalidateAll does nothing itself. It builds an Object array holding only this, adds 824064187, its negation and an identity hash, and calls dispatch. That method ignores all three integers and forwards the array to setDirty, which casts args[0] back to IconTitleDividerBinding, sets dirtyFlags to 1L under the binding's lock and then calls requestRebind. So two assignable steps sit behind two static hops, an untyped array and a cast that the compiler cannot check. Anyone reading the end of the constructor, where invalidateAll is called, has to follow all of that to learn that one flag is raised.

I want the work to live in invalidateAll, since it acts on a single instance and already has that instance in hand. Then setDirty has no reason to exist: it is private, and its body becomes the instance method. The other direction, keeping setDirty and having invalidateAll call it directly, would still need the array or a second signature, so it saves less. dispatch is public and static, so other code probably can call it, and I keep its name, parameters and return type. It becomes a thin adapter that takes the binding from args[0], calls invalidateAll and returns null.

The order inside the method matters. The flag is written while holding the binding's monitor, the one hasPendingBindings also takes, and requestRebind runs only after that lock is released. I carry both over exactly, together with the comment that explains them. The header comment describes the route through dispatch to setDirty, so it has to change too, otherwise it would point at a method that is gone. The identity hash computed on each call disappears, which nobody can observe because dispatch never reads it.

Take a binding whose dirtyFlags is 0L. Under the present lines, invalidateAll passes through dispatch and setDirty, leaves the flag at 1L and requests one rebind; under the new lines it sets 1L and requests one rebind directly. Calling dispatch(new Object[]{binding}, 0, 0, 0) gives the same flag, the same single request and a null return in both versions. The failures match as well: a null args[0] passes the cast and ends in a NullPointerException, formerly at the synchronized block and now at the method call, while an object of another type still fails with a ClassCastException at the cast.

A test should pin both routes: after the flag is cleared, invalidateAll makes hasPendingBindings true, and dispatch with arbitrary integers does the same and returns null. It is also worth checking that neither route calls the other in a loop; dispatch calls invalidateAll, and invalidateAll no longer calls dispatch, so there is no recursion.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a layout with an icon, a title and a divider. The constructor finds the views
- * through ID_MAP and hands them to the base class. invalidateAll goes through dispatch to
- * setDirty, which raises dirtyFlags and requests a rebind. executeBindings clears the flag again,
- * and no variables are bound.
+ * through ID_MAP and hands them to the base class. invalidateAll raises dirtyFlags and requests a
+ * rebind, and dispatch is a static way in to it. executeBindings clears the flag again, and no
+ * variables are bound.
  */
 package o;
 
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Ignores code, negatedCode and identityHash and passes args straight to setDirty.
+     * Calls invalidateAll on the binding in args[0] and returns null. Ignores code, negatedCode and
+     * identityHash.
      */
     public static Object dispatch(Object[] args, int code, int negatedCode, int identityHash) {
-        return setDirty(args);
+        ((IconTitleDividerBinding) args[0]).invalidateAll();
+        return null;
     }
 
     public IconTitleDividerBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,17 +66,6 @@
         setRootTag(root);
         // Runs after the views are assigned, so the first rebind sees all of them.
         invalidateAll();
-    }
-
-    private static Object setDirty(Object[] args) {
-        IconTitleDividerBinding binding = (IconTitleDividerBinding) args[0];
-        synchronized (binding) {
-            // Locks on the binding itself, the same monitor used by hasPendingBindings and
-            // executeBindings. requestRebind is called after the lock is released.
-            binding.dirtyFlags = 1L;
-        }
-        binding.requestRebind();
-        return null;
     }
 
     @Override
@@ -123,6 +114,11 @@
 
     @Override
     public final void invalidateAll() {
-        dispatch(new Object[]{this}, 824064187, -824064187, System.identityHashCode(this));
+        synchronized (this) {
+            // Locks on the binding itself, the same monitor used by hasPendingBindings and
+            // executeBindings. requestRebind is called after the lock is released.
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 }
